The widget's speaker icons are only partly covered by tests. The placed-widget test looks at Asar and Isha, and the refresh test looks only at the one icon whose sound was just switched off. Luhar and Magrib are never checked in their default "on" state. Nothing would catch an icon that reads another prayer's sound preference, and nothing checks that turning a sound back on brings the "on" icon back at the next redraw. Each drawing should be checked against all four sound preferences, in both directions, so that any wrong icon shows up in the tests.

The widget draws a speaker icon for Luhar, Asar, Magrib and Isha. Each one follows a boolean preference stored under "alarmsound" with the keys "luhar", "asar", "magrib" and "isha". The tests already use those four keys and the matching view ids w_cn_luhar, w_cn_asar, w_cn_magrib and w_cn_isha. They compare the icon by asking the drawable's shadow for getCreatedFromResId and expecting either widspeaker_off or widspeaker_on.

Coverage is thin. At 15:00, placedWidgetShowsTodayTheCountdownAndOpensTheApp turns off Asar, then checks that Asar shows off and Isha shows on. Luhar and Magrib are not looked at. In widgetKeepsItselfFresh, each stage turns one sound off and checks only that icon: Luhar after the one-shot alarm, Isha after the time tick, Magrib after the screen-on start. The test never confirms that the earlier changes survived, or that the untouched icons stayed on. Nowhere does a sound go from off back to on.

Several realistic bugs would pass all of this. A copy-paste slip could bind Magrib's icon to Luhar's preference. A drawing path could set only the "off" image and never reset to "on", so a stale off icon stays after the user re-enables the sound. A redraw could reset every icon to a default and ignore preferences. The suite exists to pin what the user sees on the home screen, so these are real gaps.

The cleanest fix is one assertion helper that checks all four icons at once. It takes the widget id and the names of the prayers expected to be silent. For every prayer it expects widspeaker_off if that name is in the list, and widspeaker_on otherwise. It passes the prayer key as the assertion message, so a failure says which icon was wrong. It goes through the existing iconOf, which looks the widget up again on each call, so the icons always come from the latest rendering. To keep key and view id paired, I declare two parallel arrays next to GREEN, in the order Luhar, Asar, Magrib, Isha.

I considered a separate assertEquals per icon at each call site. That would be four lines per stage, and the pairing of key and id would be repeated every time, which is exactly where a slip would creep into the tests themselves. A map from key to id would also work. But Java has no literal for maps, so the parallel arrays read more simply in this file's style, and the helper's loop index keeps them aligned.

With the helper in place, the existing checks get stronger. In the placed-widget test, the two icon assertions become a single call naming "asar" as silent. Today at 15:00 with Asar off, that test checks Asar = widspeaker_off and Isha = widspeaker_on, and leaves Luhar and Magrib unchecked. The new call checks Luhar = on, Asar = off, Magrib = on, Isha = on. No check is dropped: both old expectations remain, plus two more. The comment above the preference change mentions only Isha as the contrast, so I reword it to say the other prayers stay at their default.

In widgetKeepsItselfFresh the silent set grows at each stage. After the one-shot alarm it is "luhar". After the time tick it is "luhar" and "isha". After the screen-on start it is all three of "luhar", "isha" and "magrib", with Asar still expected on. The test now proves that each redraw reads every preference afresh and keeps earlier changes, rather than only noticing the one icon it just flipped. Robolectric resets the shared preferences between tests, so Asar is at its default here, and expecting on for it is right. I extend the comment after the alarm fires to say that the other three must still show on.

Next is a test that isolates each prayer. For every key in turn, it writes true for all four keys except that one, which gets false, then places a fresh widget and checks it with that single name silent. Writing true explicitly, not relying on the absent default, matters inside the loop. Otherwise the key silenced in the previous round would stay false and muddy the next one. Placing a new widget each round uses createWidget, the same path the other tests use for a first drawing. After the loop the same test silences all four and expects four off icons. That covers the case where a drawing resets one icon to on by mistake. Varargs accepts the array directly, so passing the key array as the silent list is enough.

A second new test covers the reverse direction through the running service. It places a widget, creates updateWidgetService, turns Asar off, sends a time tick and idles the main looper, then expects only Asar silent. It then writes true for Asar, sends another tick and expects no prayer silent. The setup copies afterMidnightTheRunningServiceShowsTheNewDaysRow: that test creates the service without a start command, and a time tick alone then redraws, so the same pattern should work here. I leave the time unpinned, as widgetKeepsItselfFresh does. The icons there change with preferences at whatever time the test runs, so the icon choice probably does not depend on the time of day.

One assumption needs stating. The on/off choice seems to depend only on the preference, not on whether a prayer has passed. At 15:00 Luhar has passed, and the current test does not assert its icon. I expect widspeaker_on there. The evidence is indirect: Isha's on icon is asserted at 15:00, and the off icons in widgetKeepsItselfFresh appear at an arbitrary wall-clock time. If the widget drew passed prayers with some third image, this would surface at once as a clearly named failure, which is still better than the gap. The preference reader probably defaults to true, since an untouched Isha is asserted on.

The helper and the new tests go at the end of the class, after iconOf, since they build on it. The arrays sit with the other class fields. Nothing outside this class calls into these tests, so the new private names affect no other file. No existing test name changes, and no check gets looser: every old icon expectation is still enforced, now alongside the icons it used to ignore.

Two cases are worth walking through. In the isolation test, the round for "magrib" writes luhar=true, asar=true, magrib=false, isha=true. It expects Luhar on, Asar on, Magrib off, Isha on. If Magrib's icon were wired to Luhar's key, the earlier round for "luhar" would already report a failure with the message "magrib". In the switch-back test, the first tick expects Asar off and the rest on. The second tick, after asar=true, expects all four on. A widget that never resets to the on image would fail there with the message "asar".

The new tests pin two things the file cannot guarantee today. Each icon follows its own key and no other. And a redraw after re-enabling a sound really shows the on image again. The strengthened existing checks pin a third: every redraw path reflects all four preferences at once, not just the one being exercised.

@@ -56,6 +56,12 @@
      * Asar time stays black.
      */
     private static final int GREEN = Color.parseColor("#29b25f");
+    /**
+     * The prayers that have a speaker icon on the widget, by their key under "alarmsound", with
+     * the view of each icon at the same position in ICONS.
+     */
+    private static final String[] SOUNDS = {"luhar", "asar", "magrib", "isha"};
+    private static final int[] ICONS = {R.id.w_cn_luhar, R.id.w_cn_asar, R.id.w_cn_magrib, R.id.w_cn_isha};
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     /**
@@ -86,8 +92,8 @@
         // At 15:00 the assertions below treat Asar as the next prayer, and its "h:mm" time is read
         // as afternoon.
         TestClock.pinLocalTime(15, 0);
-        // Asar's sound is switched off so that its speaker icon must show off, in contrast to
-        // Isha's, which is left at its default and expected on.
+        // Asar's sound is switched off so that its speaker icon must show off, in contrast to the
+        // other prayers', which are left at their default and expected on.
         PreferenceHelper.putBooleanPref(app, "alarmsound", "asar", false);
         int id = widgets.createWidget(AppWidget.class, R.layout.sample);
         View widget = widgets.getViewFor(id);
@@ -114,8 +120,7 @@
         assertEquals(Color.BLACK, ((TextView) widget.findViewById(R.id.w_h_asar)).getCurrentTextColor());
         assertEquals(GREEN, ((TextView) widget.findViewById(R.id.w_h_luhar)).getCurrentTextColor());
         assertEquals(GREEN, ((TextView) widget.findViewById(R.id.w_n_magrib)).getCurrentTextColor());
-        assertEquals(R.drawable.widspeaker_off, shadowOf(((ImageView) widget.findViewById(R.id.w_cn_asar)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.widspeaker_on, shadowOf(((ImageView) widget.findViewById(R.id.w_cn_isha)).getDrawable()).getCreatedFromResId());
+        assertIcons(id, "asar");
         assertEquals(PrayerUtils.formatHijriDate(app, false), text(widget, R.id.w_hijri));
 
         widget.findViewById(R.id.w_bgLayout).performClick();
@@ -166,8 +171,8 @@
         }
         idle();
         // Luhar's sound was turned off just before the alarm fired, so an off icon proves the
-        // widget was redrawn.
-        assertEquals(R.drawable.widspeaker_off, iconOf(id, R.id.w_cn_luhar));
+        // widget was redrawn. The other three must still show on.
+        assertIcons(id, "luhar");
         assertEquals(2, alarms.getScheduledAlarms().size());
 
         // the service redraws on the time tick and on screen on, not on screen off
@@ -175,7 +180,7 @@
         PreferenceHelper.putBooleanPref(app, "alarmsound", "isha", false);
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         idle();
-        assertEquals(R.drawable.widspeaker_off, iconOf(id, R.id.w_cn_isha));
+        assertIcons(id, "luhar", "isha");
 
         // Drains the record of started services, so the next lookup returns only the start caused
         // by the screen-off broadcast.
@@ -195,7 +200,7 @@
         // Magrib's sound was turned off before this run, so the off icon shows that a screen-on
         // start redraws the widget.
         Robolectric.buildService(updateWidgetService.class, screenOn).create().startCommand(0, 2);
-        assertEquals(R.drawable.widspeaker_off, iconOf(id, R.id.w_cn_magrib));
+        assertIcons(id, "luhar", "isha", "magrib");
 
         // the last widget removed: the running service is stopped
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -269,4 +274,51 @@
     private int iconOf(int id, int view) {
         return shadowOf(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks every speaker icon of the widget: the prayers named in off must show the off icon
+     * and all the others the on icon. The prayer's key is the failure message.
+     */
+    private void assertIcons(int id, String... off) {
+        List<String> silent = Arrays.asList(off);
+        for (int i = 0; i < SOUNDS.length; i++) {
+            int expected = silent.contains(SOUNDS[i]) ? R.drawable.widspeaker_off : R.drawable.widspeaker_on;
+            assertEquals(SOUNDS[i], expected, iconOf(id, ICONS[i]));
+        }
+    }
+
+    @Test
+    public void eachSpeakerIconFollowsOnlyItsOwnPrayersSound() {
+        // One prayer at a time is silenced and a fresh widget placed. Every key is written each
+        // round, so the prayer silenced in the previous round is on again.
+        for (String silenced : SOUNDS) {
+            for (String sound : SOUNDS) {
+                PreferenceHelper.putBooleanPref(app, "alarmsound", sound, !sound.equals(silenced));
+            }
+            assertIcons(widgets.createWidget(AppWidget.class, R.layout.sample), silenced);
+        }
+
+        // With every sound off, no icon may be drawn as on.
+        for (String sound : SOUNDS) {
+            PreferenceHelper.putBooleanPref(app, "alarmsound", sound, false);
+        }
+        assertIcons(widgets.createWidget(AppWidget.class, R.layout.sample), SOUNDS);
+    }
+
+    @Test
+    public void switchingASoundBackOnRedrawsTheOnIcon() {
+        int id = widgets.createWidget(AppWidget.class, R.layout.sample);
+        Robolectric.buildService(updateWidgetService.class).create();
+        PreferenceHelper.putBooleanPref(app, "alarmsound", "asar", false);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertIcons(id, "asar");
+
+        // Turning the sound on again must bring the on icon back at the next tick, not leave the
+        // off icon of the last drawing in place.
+        PreferenceHelper.putBooleanPref(app, "alarmsound", "asar", true);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        assertIcons(id);
+    }
 }
